The live countdowns on the home videos card are unreliable. The positions tracked for the one-second refresh come from the raw JSON index, so a malformed entry, or items already in the list, leave a position that never clears and the refresh runs until the screen is destroyed. An upcoming event whose status is not "2" gets one tick, then its countdown freezes. Once the refresh stops it can never start again. Every tick also rebinds the whole list. Countdowns should tick for every upcoming live item, rebind only what changes, and stop and restart cleanly.

The refresh works like this today. onDataLoaded walks the videos JSON array. For each entry whose status equals "2" it puts the JSON index i into liveIndexes, then appends the parsed event to dataList. In bindItem, the first upcoming live item creates handler and posts an anonymous runnable. Each second that runnable calls notifyDataSetChanged on the whole adapter. It reschedules itself while liveIndexes is non-empty and calls removeCallbacksAndMessages once the map is empty. Binds remove positions in two cases: when a started item has a positive count, and when the formatted countdown contains a minus sign.

There are several separate faults in this. The first is the key. The comment promises list positions, but i is a position in the JSON array, not in dataList. A malformed entry is caught and skipped, so every later event ends up one position earlier than its key. Items that were already in dataList before the call push the real positions forward. Either way, bindItem later calls remove with a position that was never put in, and the stale key stays in the map for good. Because the loop only ends when the map is empty, it then rebinds every item every second until onDestroy.

Here is a concrete case. Take two JSON entries. The first throws JSONException. The second has status "2", is live, and starts in 90 seconds. Under the present lines liveIndexes holds key 1 while the event sits at position 0. The countdown ticks, and when the stream starts bindItem removes key 0, which does nothing. Key 1 remains, so the loop never stops. Under the new lines the key is taken from dataList.size() just before the add, so it is 0. It is removed once the start has passed, and the loop ends on the following tick.

The second fault is the reverse: positions that should be tracked are not. An upcoming live item whose status is anything other than "2" still takes the else branch and creates the handler, but nothing puts its position into the map. Take one live event with status "1" starting in 90 seconds. Today the first tick rebinds the list, finds the map empty and cancels. The label then shows the remaining time from that rebind, about 89 seconds, and freezes there. Nothing posts again unless something else rebinds. I want a bind that shows a countdown to register its own position. The loop then depends on what is on screen, not on a status value read once at load. With that, the same event counts down 90, 89, 88 and so on until it starts.

The third fault is that the loop cannot restart. The only guard is handler == null, and handler is never cleared. After the first loop stops, later upcoming items only set their text once, and no loop starts for them. I am keeping handler as a lazily created field, since it is public and other code may rely on it. Next to it I am adding a private flag that is true only while a tick is posted. The runnable becomes a single field instead of an anonymous object made inside bindItem, so starting and cancelling always refer to the same instance. Two small private methods start the loop when it is not running and cancel it. The start method posts only when the flag is clear, which keeps the "only one loop at a time" property that the null check gave before.

The fourth problem is cost. notifyDataSetChanged rebinds every item once a second, including finished and non-live ones, and each bind replaces layout params and reloads the thumbnail through Picasso. The tick now copies the keys of liveIndexes into a list and calls notifyItemChanged for each tracked position. The copy matters because the tick itself removes keys, and binds that run during the following layout remove more. A key at or beyond the adapter's item count can never be rebound, so the tick drops it rather than keeping the loop alive.

Another way to stop the loop would be to check the clock inside the runnable. But the runnable would then have to know each item's start time and count, which bindItem already works out. I would rather keep bindItem as the one place that decides whether a position is still counting down, and have the tick only rebind and check whether anything is left.

There is also a leak in the non-live path. A status "2" event whose isLive flag is false takes the final else branch, which only hides views and never touches the map. Its key would keep any loop alive forever. That branch now removes the position too, since a non-live item never counts down.

While rewriting the countdown branch, I am replacing the test on the formatted text with a numeric one. Today the code computes (startTime - time) / 1000, formats it, and treats a "-" anywhere in the text as "already started". The new lines keep the seconds as a long and branch on secondsRemaining < 0. formatDuration is called only for the countdown text, with the same arguments as before. Long division truncates toward zero, so a start 500 ms in the past gives 0 seconds in both versions and still shows a countdown. Only a full second or more past the start gives -1 or less and switches to the badge. That matches when the old minus sign appeared, assuming formatDuration marks negative values that way, which the old check relied on too. An item with no eventTime keeps startTime at 0, so its remainder is hugely negative and it shows the badge at once, as it does today.

One difference is deliberate. The loop now starts only when a countdown is actually shown, not on any bind that reaches the else branch. An item whose start has passed but has no count yet shows the badge and leaves the map. It does not need ticking, because the count arrives through updateWatcherCounts, which still calls notifyDataSetChanged and moves the item to the watcher display. That method needs no change: its full rebind registers any item still counting down and restarts the loop if it had stopped. The started branch, which removes the position when time has reached startTime and startTimeMillis is positive, also stays as it is.

Some things do not change. Items scrolled off screen are not rebound by notifyItemChanged until they appear, as with notifyDataSetChanged today, so their keys can keep the loop ticking until they are seen. The map stays a raw public HashMap with boxed Integer keys, and liveVideoIds is filled the same way. So LiveWatcherLoader still reads the same ids and calls updateWatcherCounts with the same pairs. onDestroy now goes through the stop method, which still calls removeCallbacksAndMessages(null) on a non-null handler and also clears the running flag.

The comments have to follow the new behaviour. The class comment said the shared Handler rebinds the whole list and implied the loop runs once; it now says only tracked positions are rebound and a later countdown restarts the loop. The liveIndexes comment now says keys are dataList positions of status "2" events or bound countdowns. The handler comment drops "only one refresh loop is started", and the comment about the minus sign goes along with the string check.

A test should pin several cases. A malformed first entry followed by a status "2" entry puts key 0, not 1. A status "1" upcoming event keeps ticking beyond the first second. A status "2" non-live item does not keep the loop posted. After the loop stops, binding a new upcoming item posts again, and two upcoming binds post only once. A start 500 ms in the past still shows a countdown, while one 1500 ms in the past shows the badge. And onDestroy leaves nothing posted on handler.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen's videos card as a horizontal list of live events built from the host
  * HomeScreen's video JSON, and opens the player screen on tap. onDataLoaded turns each JSON entry
- * into a LiveEvent and records in liveIndexes the positions whose status is "2". bindItem then
- * shows a live badge, a countdown or a watcher count for each item. While an upcoming item is
- * bound, a shared Handler rebinds the whole list every second, and bindItem removes positions from
- * liveIndexes once their stream has started, which lets that loop stop. updateWatcherCounts writes
- * fresh counts into the items and rebinds them, and onDestroy cancels the loop.
+ * into a LiveEvent and records in liveIndexes the list positions whose status is "2". bindItem
+ * then shows a live badge, a countdown or a watcher count for each item. While an upcoming item is
+ * bound, its position is tracked and a shared Handler rebinds the tracked positions every second;
+ * bindItem removes positions from liveIndexes once their stream has started or when the item is
+ * not live, which lets that loop stop, and a later countdown starts it again. updateWatcherCounts
+ * writes fresh counts into the items and rebinds them, and onDestroy cancels the loop.
  */
 package app.home.videos;
 
@@ -46,8 +47,9 @@
 public class VideosFragment extends HomeCardFragment {
     public static final int REQUEST_CODE = 1;
     /**
-     * Keys are list positions (boxed Integer) of events whose status was "2"; the one-second
-     * refresh keeps rescheduling itself until bindItem has removed every key.
+     * Keys are dataList positions (boxed Integer) of events whose status was "2" at load time and of
+     * live items bound while still counting down; the one-second refresh keeps rescheduling itself
+     * until every key has been removed.
      */
     public HashMap liveIndexes = new HashMap();
     /**
@@ -57,10 +59,44 @@
     public ArrayList<String> liveVideoIds = new ArrayList<>();
 
     /**
-     * Created lazily by the first countdown bind and shared by all items, so only one refresh loop
-     * is started.
+     * Created lazily by the first countdown bind and reused by every later refresh loop.
      */
     public Handler handler;
+
+    /**
+     * True while a refresh tick is posted on handler; cleared when the loop finds no key left or is
+     * stopped, so the next countdown bind can start it again.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * One tick of the refresh loop: rebinds only the tracked positions and reschedules itself while
+     * any of them is still counting down.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = header.recyclerView.getAdapter();
+            // Copies the keys first, since positions are pruned here and again when the items are
+            // rebound.
+            ArrayList<Integer> positions = new ArrayList<Integer>(liveIndexes.keySet());
+            for (Integer position : positions) {
+                if (position >= adapter.getItemCount()) {
+                    // A position past the end of the list is never rebound, so it would otherwise
+                    // keep the loop alive for good.
+                    liveIndexes.remove(position);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            if (liveIndexes.size() == 0) {
+                countdownRunning = false;
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public final void onDataLoaded(ArrayList dataList) {
@@ -71,10 +107,11 @@
             // A malformed entry is logged and skipped rather than failing the whole card.
             try {
                 LiveEvent event = new LiveEvent(videoParam.getJSONObject(i));
-                // Status "2" marks the event for the countdown loop, with its JSON index i used as
-                // the list position.
+                // Status "2" marks the event for the countdown loop, keyed by the position the event
+                // takes in dataList; skipped entries and items already in the list would otherwise
+                // shift the JSON index i away from the bound position.
                 if (event.status.equals("2")) {
-                    liveIndexes.put(i, true);
+                    liveIndexes.put(dataList.size(), true);
                 }
                 dataList.add(event);
             } catch (JSONException e) {
@@ -219,56 +256,35 @@
 
                 videoViewHolder.watchersLayout.setVisibility(View.INVISIBLE);
 
-                // Only the first upcoming item starts the loop; later binds find the handler set
-                // and skip this block.
-                if (handler == null) {
-                    handler = new Handler();
-
-                    // Refreshes the countdowns every second until no upcoming stream is left
-                    Runnable runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Rebinding all items reruns bindItem for each position, which
-                            // recomputes the countdowns and prunes liveIndexes.
-                            header.recyclerView.getAdapter().notifyDataSetChanged();
-                            // When the map is empty, the loop cancels itself and is not
-                            // rescheduled; handler stays non-null, so no new loop is started
-                            // afterwards.
-                            if (liveIndexes.size() == 0) {
-                                handler.removeCallbacksAndMessages(null);
-                            } else {
-                                handler.postDelayed(this, 1000);
-                            }
-
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
-                }
-
                 // Seconds until the start: a start 90,000 ms from now gives 90. The value is
-                // negative when the start time has passed but no positive count has arrived yet.
-                String timeRemaining = TimeUtils.formatDuration((startTime - time) / 1000, true);
-
-                // A minus sign in the formatted text is taken to mean the stream has started, so
-                // the badge replaces the countdown and the position leaves the loop.
-                if (timeRemaining.contains("-")) {
-                    if (liveIndexes.keySet().contains(position)) {
-                        liveIndexes.remove(position);
-                    }
+                // negative once the start time has passed by a second or more but no positive
+                // count has arrived yet.
+                long secondsRemaining = (startTime - time) / 1000;
+
+                // A negative remainder means the stream has started, so the badge replaces the
+                // countdown and the position leaves the loop.
+                if (secondsRemaining < 0) {
+                    liveIndexes.remove(position);
                     videoViewHolder.liveBadge.setVisibility(View.VISIBLE);
                     videoViewHolder.liveInView.setVisibility(View.INVISIBLE);
 
                 } else {
 
+                    // Tracks this position whatever the event's status was, so its countdown keeps
+                    // ticking, and starts the loop again if it has stopped.
+                    liveIndexes.put(position, true);
+                    startCountdownRefresh();
                     videoViewHolder.liveBadge.setVisibility(View.INVISIBLE);
                     videoViewHolder.liveInView.setVisibility(View.VISIBLE);
-                    videoViewHolder.liveInView.setText(timeRemaining);
+                    videoViewHolder.liveInView.setText(TimeUtils.formatDuration(secondsRemaining, true));
                 }
 
             }
 
         } else {
+            // A status "2" event that is not live never counts down, so it must not keep the
+            // refresh loop running.
+            liveIndexes.remove(position);
             videoViewHolder.liveBadge.setVisibility(View.INVISIBLE);
             videoViewHolder.liveInView.setVisibility(View.INVISIBLE);
             videoViewHolder.watchersLayout.setVisibility(View.INVISIBLE);
@@ -326,13 +342,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posts the first one-second countdown tick unless a loop is already running.
+     */
+    private void startCountdownRefresh() {
+        if (countdownRunning) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        countdownRunning = true;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels any pending tick; a later countdown bind starts a fresh loop.
+     */
+    private void stopCountdownRefresh() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        countdownRunning = false;
+    }
+
     @Override
     public final void onDestroy() {
         // Cancels the pending refresh so it does not touch the recycler view after the fragment is
         // destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdownRefresh();
         super.onDestroy();
     }
 
